When an air conditioner command fails, the log says nothing. The caller gets only a mapped result, and the native code behind it is lost. Voice requests can also be ignored, refused or altered without a trace, and a run mode the app does not recognise looks exactly like "connecting".

Please make these cases diagnosable from the log: failed controls with their raw and mapped results, voice requests that are dropped or whose stated temperature is changed, and unknown run modes. Screen refreshes must not flood it, and successful commands should stay quiet by default. Results, texts and commands sent must not change.

Every write in this class ends in the same shape: a native call whose return value goes straight into KitRs.clibRsMap, and only the mapped number leaves the method. ctrlLkAircon, ctrlChildLock, ctrlSmartTemp and ctrlSmartCurve all do this in a single return statement. The raw native code exists only as an argument for an instant. When somebody later asks why a command failed, the one number that comes from the layer closest to the device is already gone.

The mapped value is a poor substitute. A map from native codes to application codes probably folds several causes into one, so two different failures can look the same to a caller. I therefore want both numbers in one message, next to the handle and the command. The existing comment in ctrlLkAircon says the mapped result is 0 on success, so a nonzero mapped result is the right test for a failure, and I do not need to know what any individual code means.

Take a concrete case. Suppose ctrlLkAircon is called with ACT_TEMP and 260, the native side returns 7, and the map turns that into some nonzero number. Today the method returns that number and writes nothing. With the new lines it returns the same number and also writes a warning saying that temp(260) failed, with the handle, native=7 and the mapped value. If the native side returns a code that maps to 0, the caller gets 0 as before and the default log stays silent.

The logging belongs in the four control methods and not in their callers. LkAirconBranchDev implements the same control interface over these devices, so it probably forwards to each of them, and voice control goes through ctrlLkAircon as well. Logging at the call sites would mean repeating the message in each place, and the raw native code would not be available there anyway. A small private method that maps the result, reports it and returns it keeps the four methods uniform.

I read the handle once into a local in each method and pass the same value to the native call and to the message. Calling getHandle() a second time for the log would usually give the same answer, but a log line that names a different handle from the one actually used would be worse than none. The handle is enough to tell one device's messages from another's.

Successful commands are useful when tracing a sequence, but they are noise in normal operation. I put them at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level. Failures go out as warnings unconditionally. For the logger itself I use the platform's android.util.Log, because it is certain to be available here and adds no dependency.

The message needs a readable command. ACT_POWER, ACT_TEMP and ACT_WORK_MODE are the actions this class sends itself, so they get short names, and anything else is printed as its number. I compare with plain if statements instead of a switch, so nothing depends on how those constants are declared. For the smart temperature and curve calls I log only which command it was, since I do not want to guess at what a useful rendering of those data objects would be.

Voice control has gaps of a different kind, because there the trouble is often that no command is sent at all. When getLkAirconStat() gives null, speechControl simply returns, and its own comment admits that nothing is sent and no result is recorded. From outside, a spoken request vanishes. A warning at that point, listing which of the power, temperature and mode actions the request carried, shows that it arrived and why it went nowhere. I leave the return as it is, since recording a result there would change what the voice framework sees.

The mode branch has two quiet outcomes. If mapSpeechMode returns -1, ret keeps its initial -2, and that -2 is recorded without a word about the mode that was asked for. The new else branch logs the speech mode value, and -2 is still recorded. The other outcome is a mode action for which hasTempMode() is false: the condition fails and the action is skipped with no result. An else-if on the same action makes that visible and still adds no result, so the behaviour stays the same.

The stated temperature is the subtler case, because the command succeeds with a different value. It is cast to int and then passed through rangValue with the minimum and maximum. Assuming getTemp() can carry a fraction, which the cast suggests, a request for 25.5 within the bounds becomes 25 and is sent as 250, and nothing mentions the missing half degree. The new check compares setTemp with the request and writes an informational line saying 25.5 became 25.0. A request for 26 stays equal, so it writes nothing. I choose info over warning because the adjustment is deliberate, and I leave the trend branch alone because it has no stated target to compare with.

The last gap is in the device description. The default case of the run mode switch shows the same connecting text for any value it does not know. A unit that is online and reporting a mode this app cannot name is therefore indistinguishable from one that is still connecting. Logging the raw value separates the two, and the displayed text does not move.

That description is probably rebuilt on every list refresh, so an unconditional message there would drown everything else. I remember the last unknown value in a field and log only when a different one turns up. If the device reports 9 on three consecutive refreshes, today there are three identical descriptions and no log; afterwards there are the same three descriptions and one warning. If it then reports 10, that earns a second warning. The field starts at Integer.MIN_VALUE, which no small mode code should collide with, whereas -1 could plausibly be a real value.

This memory lives on the device object, so it only works as well as that object lives. LkAirconInfo creates an LkAirconDev from an info record, and whether it does so once per device or more often still has to be checked. If objects are recreated often, the warning would repeat once per object. A static field would avoid that but would let two devices with different unknown modes reset each other on every refresh, so the instance field is the better starting point.

Tests should pin down both halves: the messages and the unchanged behaviour. With the native layer stubbed to fail, each of the four controls should return the mapped value and produce one warning containing the raw code. For voice, a null status should warn and add no result, an unsupported mode should warn and still record -2, and a mode action without a temperature mode should warn and record nothing. Two descriptions in a row with the same unknown mode should give a single warning. Such tests need a platform log that can be captured, since the plain stub classes do not record anything.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.LauncherInterface;
@@ -66,6 +67,16 @@
     private final static byte MODE_TEMP_HEAT = 0;
     // 制冷模式
     private final static byte MODE_TEMP_COOL = 1;
+    // 日志标签
+    private final static String TAG = "LkAirconDev";
+    // 尚未记录过未知运行模式
+    private final static int RUN_MODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last unknown run mode written to the log. The description is rebuilt on refreshes, so the
+     * same value is not logged again.
+     */
+    private int mLoggedRunMode = RUN_MODE_NONE;
 
     /**
      * Reused across calls. getSwipeActions clears and refills this same object, so a caller's
@@ -163,6 +174,7 @@
                             break;
                         default:
                             // 其他运行模式显示连接中
+                            logUnknownRunMode(stat.getRunMode());
                             statRid = R.string.bsvw_comm_connecting;
                             sBuild.append(ThemeManager.getString(statRid));
                             break;
@@ -255,24 +267,91 @@
     public int ctrlLkAircon(byte action, int value) {
         // The native code receives the raw action byte and value. The mapped result is 0 on
         // success, which the branch device and speechControl both test for.
-        return KitRs.clibRsMap(jniCtrlLkAircon(getHandle(), action, value));
+        int handle = getHandle();
+        int nativeRs = jniCtrlLkAircon(handle, action, value);
+        return mapCtrlResult(handle, actionName(action) + "(" + value + ")", nativeRs);
     }
 
     @Override
     public int ctrlChildLock(byte on) {
-        return KitRs.clibRsMap(CommAirconModule.jniCtrlChildLockStat(getHandle(), true, on));
+        int handle = getHandle();
+        int nativeRs = CommAirconModule.jniCtrlChildLockStat(handle, true, on);
+        return mapCtrlResult(handle, "childLock(" + on + ")", nativeRs);
     }
 
     @Override
     public int ctrlSmartTemp(ClibCmacSCT smartCfg) {
-        return KitRs.clibRsMap(CommAirconModule.jniCtrlSmartTemp(getHandle(), true,
-                JniUtil.toJniClassName(ClibCmacSCT.class), smartCfg));
+        int handle = getHandle();
+        int nativeRs = CommAirconModule.jniCtrlSmartTemp(handle, true,
+                JniUtil.toJniClassName(ClibCmacSCT.class), smartCfg);
+        return mapCtrlResult(handle, "smartTemp", nativeRs);
     }
 
     @Override
     public int ctrlSmartCurve(ClibCmacSTC data) {
-        return KitRs.clibRsMap(CommAirconModule.jniCtrlTempCurve(getHandle(), true,
-                JniUtil.toJniClassName(ClibCmacSTC.class), data));
+        int handle = getHandle();
+        int nativeRs = CommAirconModule.jniCtrlTempCurve(handle, true,
+                JniUtil.toJniClassName(ClibCmacSTC.class), data);
+        return mapCtrlResult(handle, "smartCurve", nativeRs);
+    }
+
+    /**
+     * 转换 native 返回值，并记录控制结果
+     */
+    private static int mapCtrlResult(int handle, String cmd, int nativeRs) {
+        int ret = KitRs.clibRsMap(nativeRs);
+        if (ret != 0) {
+            // The raw code is logged too, because callers only ever see the mapped one.
+            Log.w(TAG, "ctrl " + cmd + " failed, handle=" + handle
+                    + ", native=" + nativeRs + ", mapped=" + ret);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ctrl " + cmd + " ok, handle=" + handle);
+        }
+        return ret;
+    }
+
+    /**
+     * 日志中显示的动作名称，其他动作显示数值
+     */
+    private static String actionName(byte action) {
+        if (action == ACT_POWER) {
+            return "power";
+        }
+        if (action == ACT_TEMP) {
+            return "temp";
+        }
+        if (action == ACT_WORK_MODE) {
+            return "workMode";
+        }
+        return "action " + action;
+    }
+
+    /**
+     * 记录未知运行模式，相同的值不重复记录
+     */
+    private void logUnknownRunMode(int runMode) {
+        if (runMode != mLoggedRunMode) {
+            mLoggedRunMode = runMode;
+            Log.w(TAG, "unknown run mode " + runMode + ", shown as connecting, handle="
+                    + getHandle());
+        }
+    }
+
+    /**
+     * 列出语音请求中包含的动作，仅用于日志
+     */
+    private static String describeSpeech(SpeechData speechData) {
+        StringBuilder sb = new StringBuilder();
+        if (speechData.hasAction(ActionType.ACTION_POWER)) {
+            sb.append(" power");
+        }
+        if (speechData.hasAction(ActionType.ACTION_AIRCON_TEMP)) {
+            sb.append(" temp");
+        }
+        if (speechData.hasAction(ActionType.ACTION_AIRCON_MODE)) {
+            sb.append(" mode");
+        }
+        return sb.length() > 0 ? sb.toString() : " none";
     }
 
     @Override
@@ -415,6 +494,8 @@
         ClibLkAirconStat lkAirconStat = getLkAirconStat();
         // Without a status, no control is sent and no result is recorded on speechData.
         if (null == lkAirconStat) {
+            Log.w(TAG, "speech dropped, no status, handle=" + getHandle()
+                    + ", actions:" + describeSpeech(speechData));
             return;
         }
         // 检查是否有开关动作
@@ -446,6 +527,10 @@
                 // 调用设定温度
                 setTemp = SpeechData.rangValue((int) speechData.getTemp(), (int) getMinTemp(),
                         (int) getMaxTemp());// 摄氏度
+                if (setTemp != speechData.getTemp()) {
+                    Log.i(TAG, "speech temp " + speechData.getTemp() + " adjusted to "
+                            + setTemp + ", handle=" + getHandle());
+                }
             }
             // 设备温度以 0.1℃ 为单位
             int whole = (int) (setTemp * 10);
@@ -466,12 +551,17 @@
             int ret = -2;
             if (coolMode != -1) {
                 ret = ctrlLkAircon(ACT_WORK_MODE, coolMode);
+            } else {
+                Log.w(TAG, "speech mode " + speechData.getTempMode()
+                        + " not supported, nothing sent, handle=" + getHandle());
             }
             if (ret == 0) {
                 // The cached work mode is updated only after the device accepts the command.
                 lkAirconStat.setWorkMode((byte) coolMode);
             }
             speechData.addResult(this, ActionType.ACTION_AIRCON_MODE, ret);
+        } else if (speechData.hasAction(ActionType.ACTION_AIRCON_MODE)) {
+            Log.w(TAG, "speech mode action without temp mode ignored, handle=" + getHandle());
         }
     }
 
